Refreshing the home tab's list throws away what the last nearby lookup found: networks marked as shared, with their password, go back to plain scan entries. Networks known to be shared nearby should keep their mark and password across refreshes, until a later lookup succeeds and replaces that knowledge. A failed lookup should not clear them either, since losing them makes a usable network look closed.

Two paths set wifiList today, and they disagree about what an entry should look like. loadNearbyWifi builds a map of shared networks by MAC and copies the password and isSharedWifi = true onto each scanned match. refresh puts the bare result of scan() into the list. The map is a local inside the coroutine, so nothing survives it, and the next refresh has no way to know that a network was shared. A failed lookup has the same effect from the other side: it yields an empty map, and every earlier mark disappears.

What is missing is a memory of the last successful lookup in the view model. One option is to read the marks back from wifiList.value during a refresh, but a network that drops out of one scan would then lose its mark for good, even if it returns in the next. I prefer to keep the lookup's result independently of the list. I hold it as a function, markShared, which turns a scanned network into the one to show. It starts as the identity, so a refresh before any lookup still shows the scan's entries unchanged. Both paths then go through one helper, showScan, and cannot drift apart again.

Take a lookup that returns one shared entry with MAC "aa:bb:cc:dd:ee:ff" and password "guest123", while the scan contains that MAC. Both old and new lines show it with "guest123" and isSharedWifi true after the lookup. On a following refresh, the present lines show the entry exactly as the scan gives it, probably unmarked. With the new lines it comes out with "guest123" and the mark again. If a second lookup then fails, the present lines drop the mark, whereas the new ones leave markShared alone and the entry stays shared.

Replacement matters as much as keeping. A successful lookup with no entries must install an empty map, so that networks no longer shared lose their marks; only a result other than Result.Success keeps the old knowledge. Moving elsewhere does no harm in between, because a mark applies only where a scanned MAC matches. Overlap is also worth care: a refresh may still be scanning when a lookup finishes. showScan applies markShared only after scan() has returned, so that refresh picks up the newer marks instead of overwriting them with plain entries. Both the assignment and the read happen in viewModelScope outside the IO block, so they need no lock.

Tests should pin down four sequences: refresh with no prior lookup leaves the entries as scanned; lookup then refresh keeps password and mark; a failed lookup after a good one keeps them; and a successful empty lookup clears them. WifiFragment is built on this view model, and its calls need no change because the public signatures stay as they are. The marks live only as long as the view model, which seems right for something tied to a recent position.

@@ -23,11 +23,20 @@
 class WifiViewModel : BaseViewModel<WifiObj>() {
     private val wifiList = MutableLiveData<List<WifiObj>?>()
 
+    /**
+     * Turns a scanned network into the one to show, by what the last successful nearby lookup
+     * found. Until there has been one, networks are shown as scanned.
+     */
+    private var markShared: (WifiObj) -> WifiObj = { it }
+
     fun wifiListLiveData(): LiveData<List<WifiObj>?> = wifiList
 
-    /** Shows the networks of the system's latest scan at once. */
+    /**
+     * Shows the networks of the system's latest scan at once; those that the last successful
+     * nearby lookup found to be shared stay marked, with their password.
+     */
     fun refresh() {
-        viewModelScope.launch { wifiList.value = scan() }
+        viewModelScope.launch { showScan() }
     }
 
     fun saveWifi(macAddress: String, name: String, password: String) =
@@ -58,15 +67,25 @@
             val nearby = execute {
                 api.getNearbySharedWifi(hashMapOf("longitude" to longitude.toString(), "latitude" to latitude.toString()))
             }
-            // A failed call gives an empty map, so the scan still shows with nothing marked. If
-            // two shared entries have the same MAC, associateBy keeps the later one.
-            val shared = (nearby as? Result.Success)?.data.orEmpty().associateBy { it.macAddress }
-            // Only scanned networks whose MAC is in the map are copied with the shared password
-            // and isSharedWifi set.
-            wifiList.value = scan().map { wifi ->
-                shared[wifi.macAddress]?.let { wifi.copy(password = it.password, isSharedWifi = true) } ?: wifi
+            // A failed call leaves markShared alone, so the scan still shows, with the marks of
+            // the last lookup that succeeded.
+            if (nearby is Result.Success) {
+                // If two shared entries have the same MAC, associateBy keeps the later one.
+                val shared = nearby.data.orEmpty().associateBy { it.macAddress }
+                // Only scanned networks whose MAC is in the map are copied with the shared
+                // password and isSharedWifi set.
+                markShared = { wifi ->
+                    shared[wifi.macAddress]?.let { wifi.copy(password = it.password, isSharedWifi = true) } ?: wifi
+                }
             }
+            showScan()
         }
+    }
+
+    /** Scans and sets the list, with the networks known to be shared marked. */
+    private suspend fun showScan() {
+        // markShared is read after the scan, so a lookup that ends during it still counts.
+        wifiList.value = scan().map { markShared(it) }
     }
 
     private suspend fun scan() = withContext(Dispatchers.IO) { WifiEngine.instance().startScan() }
